The arrear record carries depot fees for four storage terms, one, three, six and twelve months, but the only way to reach them is through four separately named getters and setters. Code that knows the term as a number of months, for example from a term picker, has to repeat its own mapping from months to accessor, and nothing says which terms exist. I want to read and store a depot fee by its term length in months, and to ask which terms the record supports. An unsupported term must be clearly distinguishable. The JSON the server sends and receives must not change.

The class is a flat Gson model. Every key from the server lands in a private String field through its @SerializedName annotation, and each field has a getter and setter that pass the value through untouched. Four of those fields belong together: oneMonthDepotFee, threeMonthDepotFee, sixMonthDepotFee and twelveMonthDepotFee. They describe one thing, a depot fee, for four terms, but the class treats them as four unrelated properties. The comment on the first of them even says they are independent and that nothing is computed from one to another.

That independence is right for the values and should stay, since a twelve-month fee is a quoted price, not twelve one-month fees. What is missing is any link between the term length and the field. I know the view model copies the four fees into fields called oneFee, twoFee, threeFee and fourFee. The names hint at position rather than months, so the mapping from term to accessor lives in the caller's head, not in the model. Any screen that lets a user choose a storage term as a number of months has to write a four-way branch of its own, and every such branch is a place where three and six can get swapped.

So the feature is a lookup by months. I add getDepotFee(int months), which returns the matching field, and setDepotFee(int months, String fee), which stores into it. Next to them go a static list of the supported terms and a static membership test. The lookup reads and writes the very same fields as the named accessors. There is no second copy of the data and nothing to keep in sync, and the existing getters keep returning exactly what they return today. The view model's calls to getOneMonthDepotFee through getTwelveMonthDepotFee compile and behave as before.

I considered replacing the four fields with a map keyed by months, since that is what the lookup suggests. It would break the stored format. Gson would then expect a nested object instead of four flat keys, and the server contract rests on those keys. A custom type adapter could hide that, but it is far more machinery than the need calls for. Keeping the fields and adding a switch over them is the smallest thing that gives a term-based view without touching the wire.

The list of terms is a private static final int array holding 1, 3, 6 and 12 in ascending order. Gson skips static fields by default, so this constant does not become a new key in serialized output and is not expected in input. The public accessor getDepotFeeMonths returns a clone each time, so no caller can reorder or overwrite the shared array. The order is ascending because that is the natural order for a term picker and matches the order of the four fields' names by length.

For an unsupported term the getter and the setter have to behave differently, and I think each choice follows from what the method does. The getter returns null for anything other than 1, 3, 6 or 12. Null is already what every getter here yields when the server left a key out, and callers are already told in the header comment to allow for it. So a caller that merely wants a fee to show gets the same "nothing to show" answer either way. A caller that must tell "term not supported" apart from "fee not sent" calls isDepotFeeTerm first. I say exactly that in the getter's javadoc.

The setter cannot quietly do nothing for an unsupported term, because the value would vanish without a trace. It throws IllegalArgumentException with a message naming the term. That is the only new exception the change introduces, and it can only arise from the new method. The fee string itself is still unchecked, null included, just like every other setter in the class, so the comment above the setters that they accept any string stays true.

Take an arrear whose JSON had "sixMonthDepotFee":"30.00" and no twelveMonthDepotFee key. Today the only way to get the six-month fee is getSixMonthDepotFee(), which returns "30.00", and there is no term-based call at all. With the new lines getDepotFee(6) returns "30.00" and getDepotFee(12) returns null because the key was absent. getDepotFee(2) also returns null, while isDepotFeeTerm(2) is false and isDepotFeeTerm(12) is true, which separates the two nulls.

A second example covers the setter. setDepotFee(3, "12.50") leaves threeMonthDepotFee holding "12.50", so getThreeMonthDepotFee() and getDepotFee(3) both return it. setDepotFee(24, "99") throws IllegalArgumentException with the message "Unsupported depot fee term: 24 months" and leaves every field as it was. Zero and negative numbers fall into the same default branch, and I see no reason to treat them apart from any other unsupported term.

There is one structural risk. The terms appear three times, in the constant array and in each of the two switch statements. If someone ever adds an eighteen-month field and updates only one of them, the lookup and the term list would disagree. I keep the switches rather than deriving the lookup from the array, because a switch over literal cases is the plainest way to reach four distinct fields without reflection. The constant's comment says its order matches the fields, which warns the next maintainer. A test should also close this gap by round-tripping through every element of getDepotFeeMonths.

Comments need mending in a few places so none of them goes false. The header says every field has a plain getter and setter and nothing is computed. That remains true, but it should now say that the depot fees can also be reached by term length through the same fields. The comment on the fee fields says they are independent. I extend it to say the term-based accessors read and write these same four fields. The comment on setTwelveMonthDepotFee says no check ties the value to the other fee fields. That still holds, and I add that setting the twelve-month term by months writes this same field, so nobody assumes a second store.

Everything callers do today keeps working. No field, key, getter or setter is renamed or removed, the getters still return values as they stand, and the serialized form has the same sixteen keys it has now. The only visible additions are the four new methods, two instance and two static. The only new behaviour that can surprise is the exception from setDepotFee for a term outside the list.

A test should pin down several things. For each term in getDepotFeeMonths, setDepotFee followed by getDepotFee returns the value, and the matching named getter returns it too, which proves each term maps to the right field. getDepotFee returns null for an unsupported term and for a supported one whose key was absent. setDepotFee throws for 0, 2 and 24 and leaves the fields untouched. Mutating the array returned by getDepotFeeMonths does not change a second call's result. Serializing an Arrear with Gson yields no key for the static constant.

@@ -3,13 +3,20 @@
  * The record covers times, counts, a price, a money amount and depot fees for one, three, six and
  * twelve months. Every field is a String with a plain getter and setter, so nothing is computed or
  * converted here. Callers parse numbers and times themselves and must allow for null when a key is
- * absent.
+ * absent. The depot fees can also be read and stored by term length in months; those accessors go
+ * through the same four fields and add nothing to the serialized form.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Arrear {
+    /**
+     * Month terms for which a depot fee is carried, in ascending order. The order matches the one-,
+     * three-, six- and twelve-month fields below. Being static, it is not part of the JSON.
+     */
+    private static final int[] DEPOT_FEE_MONTHS = {1, 3, 6, 12};
+
     @SerializedName("afterPayEndTime")
     private String afterPayEndTime;
     /**
@@ -36,7 +43,7 @@
     private String money;
     /**
      * The four depot fee fields are independent; a twelve-month value is not computed from the
-     * one-month value here.
+     * one-month value here. The term-based accessors read and write these same four fields.
      */
     @SerializedName("oneMonthDepotFee")
     private String oneMonthDepotFee;
@@ -125,6 +132,29 @@
     }
 
     /**
+     * Returns the depot fee for a term given in months, read from the matching field as it stands.
+     * Only 1, 3, 6 and 12 are terms; for any other number this returns null, the same as for a key
+     * that was absent, so callers that need to tell the two apart use isDepotFeeTerm first.
+     *
+     * @param months the length of the term in months
+     * @return the fee string for that term, or null
+     */
+    public String getDepotFee(int months) {
+        switch (months) {
+            case 1:
+                return oneMonthDepotFee;
+            case 3:
+                return threeMonthDepotFee;
+            case 6:
+                return sixMonthDepotFee;
+            case 12:
+                return twelveMonthDepotFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters change only this object and accept any string, including null.
      */
     public void setAfterPayEndTime(String afterPayEndTime) {
@@ -188,9 +218,57 @@
     }
 
     /**
-     * As with the other setters, no check ties this value to the other fee fields.
+     * As with the other setters, no check ties this value to the other fee fields. Setting the
+     * twelve-month term through setDepotFee writes this same field.
      */
     public void setTwelveMonthDepotFee(String twelveMonthDepotFee) {
         this.twelveMonthDepotFee = twelveMonthDepotFee;
     }
+
+    /**
+     * Stores a depot fee for a term given in months in the matching field, exactly as the
+     * single-term setter would. Only 1, 3, 6 and 12 are terms, since no field exists for any other.
+     *
+     * @param months the length of the term in months
+     * @param fee    the fee string to store, which may be null
+     * @throws IllegalArgumentException if months is not one of the supported terms
+     */
+    public void setDepotFee(int months, String fee) {
+        switch (months) {
+            case 1:
+                this.oneMonthDepotFee = fee;
+                break;
+            case 3:
+                this.threeMonthDepotFee = fee;
+                break;
+            case 6:
+                this.sixMonthDepotFee = fee;
+                break;
+            case 12:
+                this.twelveMonthDepotFee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported depot fee term: " + months + " months");
+        }
+    }
+
+    /**
+     * Returns the month terms for which a depot fee is carried, in ascending order. Each call
+     * returns a new array, so changing it does not affect this class.
+     */
+    public static int[] getDepotFeeMonths() {
+        return DEPOT_FEE_MONTHS.clone();
+    }
+
+    /**
+     * Tells whether a number of months is one of the terms for which a depot fee is carried.
+     */
+    public static boolean isDepotFeeTerm(int months) {
+        for (int term : DEPOT_FEE_MONTHS) {
+            if (term == months) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
